The image grid can only be used as an editor. Every screen that shows it gets the camera cell whenever there is room, and tapping an image always opens the pager with deletion turned on. A long press always goes to the long-press listener. There is no way to show a set of images that the user may look at but not change, such as another user's head images or a channel's existing icons in a view-only screen. The grid needs a read-only mode that shows just the images and opens the pager without deletion. Screens that use the grid today must behave exactly as they do now.

Today the adapter assumes every grid is editable. getCount adds one extra cell whenever imageUrls.size() is below maxCount, and getView draws that cell as the camera icon wired to addListener. Each image's click listener builds the pager intent with "is_delete" hard-coded to true. Each image also gets a long-click listener that forwards the position and url. Nothing lets a caller say that this grid is only for looking.

The only lever a caller has now is maxCount. Leaving it at 0, as two screens appear to do, does hide the add cell, because size < 0 is never true. It still sends "is_delete" true to the pager and still fires long presses, so it is not a read-only mode. It also ties two separate ideas together: the image limit and whether editing is allowed. Raising maxCount later would bring the add cell back on a grid that was meant to be view-only.

I want one boolean, editable, that defaults to true. With that default every existing caller keeps its current behaviour without a line changing. A setter turns it off. It has to call notifyDataSetChanged, because it changes what getCount returns, the same reason setMaxCount redraws. A matching isEditable getter is cheap and lets a screen check the mode before it reacts to its own picker result.

I considered deriving read-only mode from a missing addListener. That would be implicit and fragile. ChannelPublicPictureActivity sets the listener right after building the adapter, and an order change could briefly flip the grid into read-only. I also considered a new pager flag the caller passes in. That splits one concept across two settings. An explicit flag that drives all three behaviours reads more clearly.

The flag affects the grid in three places. In getCount a read-only grid returns imageUrls.size() with no add cell, whatever maxCount is. With maxCount 4 and two urls, an editable grid has 3 cells, the last being the camera cell, and a read-only grid has 2. With maxCount 24 and 24 urls both give 24. Because getCount never counts the add cell in read-only mode, the position >= imageUrls.size() branch in getView is never reached then. That branch and its "at most once" comment stay correct. In the tap handler "is_delete" becomes the value of editable. The pager therefore opens without deletion for a read-only grid and with it for an editable grid, as now. The long press is the third place.

The long press needs care because views are recycled. If a read-only grid simply skipped installing a listener, a convertView that was once an editable image cell could still carry the old listener and report a stale url. The add-cell branch already handles the same risk by calling setOnLongClickListener(null). The read-only path does the same and then returns, so the long-press block runs only for editable grids. The tap listener is installed before that point, so read-only images still open the pager.

Some comments become false and need mending. The class javadoc says the add cell trails "while fewer than maxCount are shown" and that a long press always reaches the listener. The getCount example needs a sentence about read-only grids. The tap comment says the pager is where an image "can be deleted", and that now holds only for editable grids. The new field gets its own comment that names the default and what false turns off.

A test should pin down several things. getCount equals the url count for a read-only grid with maxCount above it. It also equals size + 1 again after setEditable(true). The intent built by a tap carries "is_delete" false when the grid is read-only. A recycled cell bound in read-only mode has no long-click listener left over. The default case should still show the camera cell for maxCount 4 and three urls, giving four cells, so that current screens stay covered.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Grid of chosen images with a trailing add cell while fewer than maxCount are shown. The add
- * cell calls the add listener's getText (which opens the image picker); a tap on an image opens
- * the pager, a long press hands its position and url to the OnImageLongClickListener.
+ * Grid of chosen images with a trailing add cell while the grid is editable and fewer than
+ * maxCount are shown. The add cell calls the add listener's getText (which opens the image
+ * picker); a tap on an image opens the pager (deleting only when editable), and while editable a
+ * long press hands its position and url to the OnImageLongClickListener.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +38,12 @@
     private StateCallback addListener;
     private OnImageLongClickListener longClickListener;
     /**
+     * True by default, so grids keep the add cell, deleting in the pager and long presses. When
+     * false the grid only shows images: no add cell, the pager opens without deleting and long
+     * presses are ignored.
+     */
+    private boolean editable = true;
+    /**
      * Starts at 0, so no add cell is counted until setMaxCount is called, because size < 0 is
      * never true.
      */
@@ -67,6 +74,18 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws because the add cell is counted only while the grid is editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setAddListener(StateCallback addListener) {
@@ -123,7 +142,11 @@
     @Override
     public int getCount() {
         // Example: with maxCount 9 and 3 urls there are 4 cells, the last being the add cell. With
-        // 9 urls there are 9 cells and the add cell is gone.
+        // 9 urls there are 9 cells and the add cell is gone. A read-only grid never has the add
+        // cell, whatever maxCount is.
+        if (!editable) {
+            return imageUrls.size();
+        }
         return imageUrls.size() < maxCount ? imageUrls.size() + 1 : imageUrls.size();
     }
 
@@ -166,7 +189,8 @@
         // view installs new listeners.
         final String url = imageUrls.get(position);
         ImageLoader.loadImage(context, url, 200, 200, image);
-        // A tap opens the images in the pager, where one can be deleted (type: the source type).
+        // A tap opens the images in the pager, where one can be deleted while the grid is editable
+        // (type: the source type).
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,11 +211,17 @@
                 intent.putExtra("extra_paths_local", AppConstants.FILE_CACHE_DIR);
                 // The pager opens on the tapped position.
                 intent.putExtra("image_index", position);
-                intent.putExtra("is_delete", true);
+                intent.putExtra("is_delete", editable);
                 intent.putExtra("type", sourceType);
                 context.startActivity(intent);
             }
         });
+        if (!editable) {
+            // A read-only grid ignores long presses; drop any listener a recycled editable cell
+            // left behind so it can't report an old url.
+            image.setOnLongClickListener(null);
+            return convertView;
+        }
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
